The filter popup keeps whatever the user tapped even when they back out. If someone picks a different time choice or types a title, then cancels, taps outside the popup or presses back, that unconfirmed state stays. The next time the same popup opens it shows the abandoned choice and text. A plain confirm then sends them as if they had been accepted.

Closing without confirm should throw away the pending changes. Reopening should show, and a later confirm should send, only what was last confirmed. Otherwise the list gets filtered by a choice the user explicitly cancelled.

The popup keeps its selection in one field, `index`. Each of the four choice buttons calls `tvChoose` with its number. `tvChoose` resets all four buttons to the plain look, highlights the tapped one unless it was already selected, and writes the result into `index`. The confirm handler calls `dismiss()`, builds a `CallBean` from `index` and the current text of `et_tilie`, and passes it to the consumer. The cancel handler only calls `dismiss()`. Nothing in the class ever puts `index`, the button styling or the input text back.

That is harmless when every display starts from a fresh instance. It goes wrong as soon as the same instance is shown again. The view hierarchy and the `index` field survive a dismiss, so whatever the user left behind is still there on the next open. Cancel, which should discard the pending edit, behaves exactly like "close and keep everything". A tap outside the popup or the back key dismiss the popup the same way. The next confirm, even one made without touching anything, reports a choice the user walked away from.

Here is a concrete case under the present code. The user picks button 2, types "a" and confirms, so the consumer gets time_type "2" and title "a". They reopen, tap button 3 and press cancel. `index` is now 3 and button 3 is highlighted. On the next open button 3 is still highlighted, and a confirm sends time_type "3" with title "a". A second case: on the very first open the user taps button 4 and taps outside. `index` stays 4, so the next open shows button 4 selected and a confirm sends "4", although nothing was ever confirmed.

What is missing is a notion of the confirmed state, kept apart from the working state the buttons edit. I want two new fields. One is `confirmedIndex`, starting at 0 like `index`. The other is `confirmedTitle`, null until the first confirm. The confirm handler records `index` and the EditText text into them before it calls `dismiss()`. It then builds the bean from those recorded values. The values are identical to what it used before, so a confirm reports exactly what it reported today. The only difference is that the values are now remembered as the accepted state.

The other half is putting that state back whenever the popup closes. I could do this in the cancel handler alone, but that would only cover one of the three ways out. A tap outside and the back key never pass through that handler. The popup base class calls `onDismiss()` on every close, whatever caused it, so overriding it covers all paths in one place. It runs for confirm too, but there the confirmed values were just copied from the working ones, so reapplying them changes nothing visible.

I also considered resetting at the start of `onShow()`, which the class already overrides. The catch is that the library calls `onShow()` after the show animation has finished. The popup would appear with the stale choice and then visibly snap back. Restoring on dismiss happens while the popup is going away, so the next open already looks right. `onShow()` still binds the click handlers on each display as it does today. That is outside this task, and I leave it as it is.

Restoring the buttons needs the styling logic without the toggle. Today `tvChoose` mixes the two. It compares `index` with `i`, turns `i` into 0 on a repeat tap, and paints the result. If I called `tvChoose(confirmedIndex)` on dismiss, a confirmed 2 meeting a working 2 would toggle off to 0, which is the opposite of a restore. So I split it. A new private `showChoice(int i)` does the reset of all four buttons, highlights button `i` when it is 1 to 4, and stores `i` in `index`. `tvChoose(i)` shrinks to the toggle rule and passes `index == i ? 0 : i` to `showChoice`. The nested if/else around the highlight chain then becomes a flat chain, because the zero case simply matches no branch.

The tap behaviour stays as it was. With `index` 2, `tvChoose(2)` now calls `showChoice(0)`: all four buttons are plain and `index` becomes 0, as before. With `index` 2, `tvChoose(3)` calls `showChoice(3)`: button 3 is highlighted and `index` becomes 3, again as before. The worked example in the comment still holds, so I keep it next to the toggle. The comment on the final `index = i` store gets reworded, because in `showChoice` the stored value is simply what is shown. The doc comment on `index` currently says it persists for as long as the popup lives, which will no longer be true. It has to say that `index` persists while the popup is open and falls back to the confirmed choice on a close without confirm.

For the title, `onDismiss` looks up `et_tilie` the same way the rest of the class does, with `findViewById`. If `confirmedTitle` is set, the input gets that text back. If nothing was ever confirmed, the input is cleared through its `Editable`. I keep the null case separate, so "never confirmed" is explicit rather than encoded in a sentinel string.

Now the two examples under the new code. In the first, the confirm of 2 with "a" records `confirmedIndex` 2 and `confirmedTitle` "a" and sends "2"/"a" as before. The user reopens, taps 3 and cancels. `onDismiss` calls `showChoice(2)` and restores "a", so the next open shows button 2 and a confirm sends "2"/"a". In the second, the first open, tap 4 and tap outside end with `onDismiss` calling `showChoice(0)` and clearing the input. The next open shows nothing selected, and a confirm sends a bean whose time_type stays null.

There are a few edge cases. The user may toggle a choice off and confirm. That records `confirmedIndex` 0, and later cancels restore the plain state, as they should. Dismiss can happen while the keyboard is up with half-typed text; `setText` replaces it with the confirmed title. The user may cancel right after a confirm without touching anything. Then the working and confirmed state already agree, and the restore is a no-op in effect. The throttling on the buttons is unaffected, because the restore path does not go through the click streams. The cancel handler keeps its bare `dismiss()` call and gets a comment pointing at `onDismiss`. The consumer contract does not change: it still receives one fresh bean per confirm, with time_type null or "1" to "4" and the typed title.

A test should drive one instance through show, select, close and show again. Select 2, confirm, select 3, cancel, then confirm and assert the bean carries "2" and the first title. Select 4 on a fresh popup, dismiss from outside, reopen, and assert that no button is highlighted and the next bean has a null time_type and an empty title. A third case should check that toggling a button twice still ends with `index` 0 and no highlight. That pins down that splitting `tvChoose` kept the toggle rule intact.

@@ -31,9 +31,21 @@
 
     /**
      * Holds the selected choice: 0 means nothing is selected, 1 to 4 name the highlighted button;
-     * it persists across taps while the popup lives.
+     * it persists across taps while the popup is open and falls back to confirmedIndex whenever
+     * the popup closes without confirm.
      */
     private int index = 0;
+
+    /**
+     * The choice handed out by the last confirm, 0 when none; cancel, a tap outside or back
+     * restore this instead of keeping an unconfirmed selection.
+     */
+    private int confirmedIndex = 0;
+
+    /**
+     * The title handed out by the last confirm, null until the first confirm.
+     */
+    private String confirmedTitle;
 
 
     public void setOnClick(Consumer<CallBean> onClick) {
@@ -90,6 +102,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Drops the unconfirmed selection and title; onDismiss puts the last
+                        // confirmed state back on the buttons and the input.
                         dismiss();
                     }
                 });
@@ -98,26 +112,38 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Builds a fresh CallBean on every confirm from the state at that moment:
-                        // the current index and the EditText text.
+                        // Records the current index and EditText text as the confirmed state
+                        // before closing, so onDismiss keeps them, and builds a fresh CallBean
+                        // from them on every confirm.
+                        confirmedIndex = index;
+                        confirmedTitle = et_tilie.getText().toString();
                         dismiss();
                         CallBean bean = new CallBean();
                         // When nothing is selected time_type is left unset, so it stays null and
                         // the receiver can tell "no choice" from choices "1" to "4".
-                        if (index != 0)
-                            bean.setTime_type(index+"");
-                        bean.setTitle(et_tilie.getText().toString());
+                        if (confirmedIndex != 0)
+                            bean.setTime_type(confirmedIndex+"");
+                        bean.setTitle(confirmedTitle);
                         onClick.accept(bean);
                     }
                 });
     }
 
     /**
+     * Toggles button i: highlights it unless it was already the selection, in which case the
+     * selection is cleared, so exactly one or zero buttons end up highlighted.
+     */
+    private void tvChoose(int i) {
+        // Tapping the selected button again clears it: with index 2, tvChoose(2) leaves all four
+        // plain and stores 0; with index 2, tvChoose(3) highlights button 3 and stores 3.
+        showChoice(index == i ? 0 : i);
+    }
+
+    /**
      * First resets all four buttons to the default background and grey text, then highlights
-     * button i unless it was already the selection, so exactly one or zero buttons end up
-     * highlighted.
-     */
-    private void tvChoose(int i) {
+     * button i when it is 1 to 4 and stores i in index; 0 leaves all four plain.
+     */
+    private void showChoice(int i) {
         TextView tv_choose_bt1 = findViewById(R.id.tv_choose_bt1);
         TextView tv_choose_bt2 = findViewById(R.id.tv_choose_bt2);
         TextView tv_choose_bt3 = findViewById(R.id.tv_choose_bt3);
@@ -130,31 +156,41 @@
         tv_choose_bt2.setTextColor(Color.parseColor("#333333"));
         tv_choose_bt3.setTextColor(Color.parseColor("#333333"));
         tv_choose_bt4.setTextColor(Color.parseColor("#333333"));
-        // Tapping the selected button again clears it: with index 2, tvChoose(2) leaves all four
-        // plain and stores 0; with index 2, tvChoose(3) highlights button 3 and stores 3.
-        if (index == i) {
-            i = 0;
-        } else {
-            if (i == 1) {
-                tv_choose_bt1.setTextColor(Color.parseColor("#ffdf1a00"));
-                tv_choose_bt1.setBackgroundResource(R.drawable.screen_selected);
-            } else if (i == 2) {
-                tv_choose_bt2.setTextColor(Color.parseColor("#ffdf1a00"));
-                tv_choose_bt2.setBackgroundResource(R.drawable.screen_selected);
-            } else if (i == 3) {
-                tv_choose_bt3.setTextColor(Color.parseColor("#ffdf1a00"));
-                tv_choose_bt3.setBackgroundResource(R.drawable.screen_selected);
-            } else if (i == 4) {
-                tv_choose_bt4.setTextColor(Color.parseColor("#ffdf1a00"));
-                tv_choose_bt4.setBackgroundResource(R.drawable.screen_selected);
-            }
-        }
-        // Stores the final value, 0 after a toggle-off, so the next confirm and the next toggle
-        // comparison both use it.
+        if (i == 1) {
+            tv_choose_bt1.setTextColor(Color.parseColor("#ffdf1a00"));
+            tv_choose_bt1.setBackgroundResource(R.drawable.screen_selected);
+        } else if (i == 2) {
+            tv_choose_bt2.setTextColor(Color.parseColor("#ffdf1a00"));
+            tv_choose_bt2.setBackgroundResource(R.drawable.screen_selected);
+        } else if (i == 3) {
+            tv_choose_bt3.setTextColor(Color.parseColor("#ffdf1a00"));
+            tv_choose_bt3.setBackgroundResource(R.drawable.screen_selected);
+        } else if (i == 4) {
+            tv_choose_bt4.setTextColor(Color.parseColor("#ffdf1a00"));
+            tv_choose_bt4.setBackgroundResource(R.drawable.screen_selected);
+        }
+        // Stores the shown value, 0 when nothing is highlighted, so the next confirm and the next
+        // toggle comparison both use it.
         index = i;
 
     }
 
+
+    /**
+     * Runs on every close, whether by confirm, cancel, a tap outside or back: puts the last
+     * confirmed choice and title back, so an unconfirmed selection is neither shown nor sent the
+     * next time the same popup is opened and confirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showChoice(confirmedIndex);
+        EditText et_tilie = findViewById(R.id.et_tilie);
+        if (confirmedTitle != null)
+            et_tilie.setText(confirmedTitle);
+        else
+            et_tilie.getText().clear();
+    }
 
     //返回宽度
     @Override
